When signing out from the profile screen fails, the home screen shows only a toast, and when no response arrives at all the same error toast appears twice. The message tells the user to "try again", but there is no way to retry. The login preferences are also already cleared at that point, so starting sign-out again would not send the original login history id. On failure, users should get a confirm popup with the error message. Ok should retry sign-out with the same login history id, and Cancel should dismiss it.

Today the logout flow runs when this screen is started with the "logout" extra. `AsyncLogoutDetails` posts to the logout endpoint, and `onPostExecute` calls `preferenceManager.clearLoginPref()` before it looks at the result. After that, a null `responseStr` shows the SIGN_OUT_ERROR toast, and any `responseCode` other than 200 shows the same toast again in the else branch. A timeout or IO failure leaves `responseStr` null and `responseCode` at 0, so both toasts fire and the user sees "Sorry, we can not be able to log out. Try again!." twice. Nothing on the screen lets them act on the "Try again" part.

Retrying is harder than it looks because of where the task gets its login history id. The field initializer `loginHistoryIdStr = preferenceManager.getLoginHistIdFromPref()` runs when the task object is built. Any task built after the first `onPostExecute` would read preferences that have just been cleared. The retry would then send a header that is probably empty or null. If it is null, the `Log.v` call in `doInBackground` probably throws, the outer catch sets the code to 0, and the retry fails for a reason that has nothing to do with the network.

So the id has to be captured once, by whoever starts the first attempt, and then carried forward. I give `AsyncLogoutDetails` a constructor that takes the id and drop the preference read from the field initializer. `onCreate` reads the id at the same moment it is read today, on the UI thread before any clearing, and passes it in. A retry passes along the id the failed task already holds. I leave the clearing of login preferences on every outcome as it is; the task does not ask to change it.

For the popup, the file already has what I need in `dialog_popup`. It inflates the logoutpopup layout, sets a message, labels the buttons Ok and Cancel through `languagePreference`, and is not cancelable. Its only limit is that Ok is hard-wired to `finishAffinity()`. I move the body into an overload that takes a `Runnable` for the Ok action. The existing two-argument version becomes a thin wrapper that passes `finishAffinity()`, so `onBackPressed` behaves exactly as before. Building a second, separate dialog would duplicate the layout handling for no gain. The unused `confirmation` argument stays in both signatures so the existing call does not change.

On failure, the task now shows one dialog instead of toasts. The message is the same SIGN_OUT_ERROR text with the same fallback, so translations already in place keep working. Ok starts a new `AsyncLogoutDetails` with the same id, and Cancel only dismisses, which leaves the user on the home screen as today. I remove the separate null-body toast, because the else branch already covers that case: with a null body the code is 0. Keeping the toast would put a toast and a popup on screen for the same failure.

The slow-connection toast posted from the `ConnectTimeoutException` handler stays. It says something different, namely why the attempt failed, and it appears before the popup. The success path is untouched: code 200 still starts the login screen with CLEAR_TOP, NEW_TASK and NO_ANIMATION, shows the success toast and finishes.

Take a server answer of {"code":401}. Today `responseStr` is non-null, `responseCode` is 401, and one SIGN_OUT_ERROR toast appears. With the new lines, the same message appears in the popup. Pressing Ok posts again with the original login_history_id header.

Take a timeout. Today it gives the slow-connection toast followed by two identical error toasts. With the new lines it gives the slow-connection toast and one popup. Pressing Ok shows the progress bar again, since `onPreExecute` runs for the new task. Repeated failures simply produce a fresh popup each time, and Cancel ends the loop.

Edge cases: the dialog is built with `mContext`, which is this activity, and the failure path never calls `finish()`, so the window is still valid when the dialog shows. A retry that succeeds runs the normal 200 path and calls `clearLoginPref()` again, which is harmless. The `dialog.dismiss()` call happens before the Ok action runs, so the exit path keeps its order: dismiss, then `finishAffinity()`.

A test should pin down several things. A failing response produces exactly one dialog and no SIGN_OUT_ERROR toast. Ok on that dialog starts a second request whose login_history_id header equals the first one's, even though the preferences were cleared in between. Cancel sends nothing further. The back-press dialog still finishes the task on Ok.

@@ -150,7 +150,7 @@
         accounts.setOnClickListener(view -> navigateToActivity(ProfileSettingsActivity.class));
         // The profile screen's Log Out starts this screen with "logout".
         if (getIntent().getBooleanExtra("logout", false)) {
-            new AsyncLogoutDetails().execute();
+            new AsyncLogoutDetails(preferenceManager.getLoginHistIdFromPref()).execute();
         }
 
     }
@@ -167,12 +167,25 @@
     }
 
     /**
+     * Builds the exit confirm dialog: Ok finishes this activity together with the ones below it
+     * in the task through finishAffinity.
+     */
+    private void dialog_popup(String message, String confirmation)
+    {
+        dialog_popup(message, confirmation, new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+            }
+        });
+    }
+
+    /**
      * Builds a confirm dialog with the given message. Because it is not cancelable, back presses
-     * and outside touches do not close it; only its two buttons do. Ok dismisses it and finishes
-     * this activity together with the ones below it in the task through finishAffinity, while
-     * Cancel only dismisses.
-     */
-    private void dialog_popup(String message, String confirmation)
+     * and outside touches do not close it; only its two buttons do. Ok dismisses it and then runs
+     * onConfirm, while Cancel only dismisses.
+     */
+    private void dialog_popup(String message, String confirmation, final Runnable onConfirm)
     {
         // custom dialog
         final Dialog dialog = new Dialog(mContext);
@@ -192,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                finishAffinity();
+                onConfirm.run();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -340,10 +353,14 @@
         String responseStr;
         int responseCode;
         /**
-         * This initializer runs when the task object is built on the UI thread, so the id is read
-         * before onPostExecute clears the login preferences.
+         * Supplied by whoever starts the task. The first attempt reads it from preferences before
+         * onPostExecute clears them; a retry passes on the id of the failed attempt.
          */
-        String loginHistoryIdStr = preferenceManager.getLoginHistIdFromPref();
+        String loginHistoryIdStr;
+
+        AsyncLogoutDetails(String loginHistoryIdStr) {
+            this.loginHistoryIdStr = loginHistoryIdStr;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -409,16 +426,10 @@
                 pDialog.hide();
                 pDialog = null;
             }
-            // A null body means no response was read at all, either because of a timeout or an IO
-            // failure, so the sign-out error toast is shown.
-            if (null == responseStr)
-            {
-                Util.showToastMessage(mContext, languagePreference.getTextofLanguage("SIGN_OUT_ERROR", "Sorry, we can not be able to log out. Try again!."));
-            }
-
             // Only code 200 leaves this screen. Login is started with CLEAR_TOP and NEW_TASK, the
             // success toast is shown, and finish removes this activity. Every other code,
-            // including the 0 set on failures, shows the sign-out error.
+            // including the 0 set on failures or a missing body, shows the sign-out error in a
+            // popup whose Ok retries the logout.
             if (responseCode == 200)
             {
                 preferenceManager.clearLoginPref();
@@ -438,8 +449,24 @@
             }
             else
             {
-                Util.showToastMessage(mContext, languagePreference.getTextofLanguage("SIGN_OUT_ERROR", "Sorry, we can not be able to log out. Try again!."));
-            }
+                showLogoutRetryDialog();
+            }
+        }
+
+        /**
+         * Shows the sign-out error with Ok and Cancel. Ok starts a new logout attempt with the
+         * same login history id, since the stored one has already been cleared; Cancel leaves the
+         * user on this screen.
+         */
+        private void showLogoutRetryDialog() {
+            final String retryLoginHistoryId = loginHistoryIdStr;
+            dialog_popup(languagePreference.getTextofLanguage("SIGN_OUT_ERROR", "Sorry, we can not be able to log out. Try again!."),
+                    languagePreference.getTextofLanguage("LOGOUT", "Logout"), new Runnable() {
+                        @Override
+                        public void run() {
+                            new AsyncLogoutDetails(retryLoginHistoryId).execute();
+                        }
+                    });
         }
     }
 
